ChatRecordSyncTask.run() gives its caller nothing back. A sync that stores every record looks the same as one where every record was a duplicate, had expired or arrived without a message id. Code that starts a sync therefore cannot tell whether the acknowledgement brought anything new.

Please have run() report the outcome as counts: records inserted, already stored, expired, recalled, and ignored for lack of an id. Each received record should be counted exactly once, so that the counts add up to the size of the acknowledgement. Storage, delete commands, recalls and the analytics event must stay as they are.

The function run() has no declared return type, so its caller receives Unit however the sync went. Inside it, each record that is not a recall takes one of three branches. An empty msgId gives null, an id that findByMsgId already finds gives null, and anything else goes to buildEntity. That function can return null as well, when the lifetime of the record is over. mapNotNull then discards all of these nulls alike, so three different outcomes collapse into the same absence. A recall record without an id is passed over just as silently.

The information exists at the moment each branch is taken and is lost right afterwards, so that is where I count. I make run() return a small data class with five numbers: inserted, alreadyStored, expired, recalled and withoutId. I nest it in ChatRecordSyncTask as Summary, because it has no meaning apart from this task and a nested name cannot clash with another class in the package.

I considered putting the numbers into the analytics event instead. That event reports only newly built entities, so a sync made up of duplicates or recalls would still say nothing, and widening the event would change what its receivers get today. Mutable properties on the task would be another way, but they could be read halfway through a sync and would carry over into a second run(). Local counters that end up in a return value avoid both problems. mapNotNull and forEach are inline functions, so their lambdas can increment these local variables directly, and the suspending calls inside them keep working as before.

The expired count depends on what null means when it comes from buildEntity. Its comment says that null is returned for a record whose lifetime is over, and run() now relies on that being the only case. I therefore make the comment say so explicitly and mention the counting. Otherwise, someone who later adds another null return for a different reason would distort the number without noticing. The DELETE_MSG_CMD is still sent from buildEntity, and I leave that part alone.

Take an acknowledgement with four records: a new text message m1, a message m2 that is already stored, a message m3 that has expired, and a recall for m1. With the present lines, m2 and m3 both become null, m1 becomes an entity, markDeleted is called for m1, and the caller gets Unit. With the new lines the same steps happen, and the caller gets inserted 1, alreadyStored 1, expired 1, recalled 1 and withoutId 0, which add up to four. If the acknowledgement holds only a recall with an empty id, nothing is deleted either before or after the change, but the result now shows withoutId 1 and zeros elsewhere.

Two meanings need care. A message that is inserted and then recalled in the same sync counts under both inserted and recalled. That is correct, because two separate records were received and the counts describe records, not the rows left at the end. Likewise, recalled counts the recall records passed to markDeleted, not the rows that were actually removed, since a recall may refer to a message this device never had. The comments on Summary state both points.

Existing use stays valid. ProtocolCommandSender calls run() as the last expression of the lambda it passes to holder.scope.handle. If that lambda is expected to return Unit, Kotlin simply drops the value; the signature of handle should still be checked, but a function type returning Unit or a generic result both accept this. An exception from the DAO or the sender still propagates out of run(), and in that case there is no summary.

A test should feed one acknowledgement that contains every kind of record, including a recall without an id, and assert each of the five counts as well as that their sum equals the number of records. It should also cover an empty acknowledgement, which must give five zeros, and call run() twice on one task to confirm that the counters start from zero each time.

@@ -24,8 +24,26 @@
     private val repo: ScopedHolder,
     private val sender: ProtocolCommandSender,
 ) {
-    suspend fun run() {
+    /**
+     * What one run did with the records of the acknowledgement. Every record is counted exactly
+     * once, so the counts add up to the number of records received. [recalled] counts the recall
+     * records applied, whether or not a row existed for them, and a message that is inserted and
+     * recalled in the same sync arrives as two records, so it shows up in both counts.
+     */
+    data class Summary(
+        val inserted: Int,
+        val alreadyStored: Int,
+        val expired: Int,
+        val recalled: Int,
+        val withoutId: Int,
+    )
+
+    suspend fun run(): Summary {
         val dao = repo.delegateContext
+        var alreadyStored = 0
+        var expired = 0
+        var recalled = 0
+        var withoutId = 0
 
         val entities = syncAck.chatRecordsList
             .filterNot { it.msgType == MsgType.RECALL }
@@ -34,9 +52,15 @@
                 val key = record.msgId
                 // Records with no usable key, or whose key already has a stored row, are dropped,
                 // so a repeated sync inserts no duplicates.
-                if (key.isNullOrEmpty()) null
-                else if (dao.findByMsgId(key) != null) null
-                else buildEntity(record, key)
+                if (key.isNullOrEmpty()) {
+                    withoutId++
+                    null
+                } else if (dao.findByMsgId(key) != null) {
+                    alreadyStored++
+                    null
+                } else {
+                    buildEntity(record, key).also { if (it == null) expired++ }
+                }
             }
 
         if (entities.isNotEmpty()) {
@@ -52,8 +76,11 @@
             .filter { it.msgType == MsgType.RECALL }
             .forEach { record ->
                 val key = record.msgId
-                if (!key.isNullOrEmpty()) {
+                if (key.isNullOrEmpty()) {
+                    withoutId++
+                } else {
                     dao.messageDao.markDeleted(key)
+                    recalled++
                 }
             }
 
@@ -68,11 +95,19 @@
                 EventBus.getDefault(),
             )
         }
+
+        return Summary(
+            inserted = entities.size,
+            alreadyStored = alreadyStored,
+            expired = expired,
+            recalled = recalled,
+            withoutId = withoutId,
+        )
     }
 
     /**
-     * Returns null for a record whose lifetime is over, after sending a DELETE_MSG_CMD for that id
-     * through the sender.
+     * Returns null only for a record whose lifetime is over, after sending a DELETE_MSG_CMD for
+     * that id through the sender. [run] counts every null as an expired record.
      */
     private suspend fun buildEntity(record: ChatRecord, msgId: String): MessageEntity? {
         val createTime = record.createTime.toTimestamp()
